The calculator cannot raise a number to a power. A formula such as "2^10" or "r^2" stops at the caret with "unexpected ^", so squares, cubes and reciprocal powers have to be typed out as long products. Formulas should accept a caret with a whole-number exponent, negative ones included. It should bind tighter than * and /, and "-2^2" should give -4 while "(-2)^2" gives 4. Fractional exponents, absurdly large exponents and unparenthesised chains like "2^3^2" should be refused with a clear message rather than guessed at or left to run for ever.

The parser in this class is a small recursive descent over a static formula string and position. There are three levels. sum handles + and -, product handles * and /, and factor handles unary minus, parentheses, number literals, sin and cos calls, and variable lookups. Nothing anywhere looks for '^'. For "2^10", product asks factor for the 2, finds that peek gives '^', which is neither '*' nor '/', and returns. sum sees no '+' or '-' and returns too. Evaluate then finds peek() != 0 and throws "unexpected ^". A power is simply not part of the grammar.

The natural place for it is a new level between product and factor. Powers bind tighter than multiplication, so product's three calls to factor become calls to a power method. That method reads a factor and, if a '^' follows, reads an exponent and raises the base. Because the base is a factor, "(1+1)^3", "sin(x)^2", a variable such as "r^2" and a literal all work with no special cases. factor already returns a fresh copy for variables, so raising never touches the stored Variable.

The hardest question is what an exponent may be. MyDecimal as this class uses it offers add, subtract, multiply, divide, reverse, sin, cos and normalizeToPrecision. Nothing there tests whether a value is whole, and nothing computes a logarithm or an exponential. A general real power therefore cannot be built honestly from what is available. A whole-number power can be, with multiply and divide alone. So the exponent is read as an integer literal: an optional minus sign, then decimal digits. It is not a sub-formula. I considered letting the exponent be any factor and then checking the result for wholeness by parsing its string form. That would tie the parser to the output format of normalizeToPrecision, which I would rather not depend on, and it would silently cut fractional exponents. Refusing them is more honest, so a '.' straight after the digits gives "bad exponent", as does a missing digit, as in "2^" or "2^x".

Negative exponents are useful and cheap to support. x^-n is 1 divided by x^n, and divide already reports division by zero through MyDecimalException. product turns that into a BadFormulaException carrying the same message, and power does the same. "0^-1" therefore fails with exactly the text that "1/0" gives today, not with some new wording. "2^-2" gives 1/4, which is 0.25.

The size of the exponent needs a limit. With repeated multiplication, "2^999999999" would run for an unreasonable time, and if MyDecimal grows its digits it would also eat memory. I compute the power by repeated squaring, so the number of multiplications grows only with the bit length of the exponent. Even so, the values themselves can become huge, so the exponent's magnitude is capped by a private constant of 999. The digits are accumulated one at a time and the cap is checked after each one. A long run of digits cannot overflow an int before it is refused, and leading zeros as in "2^007" still read as 7. Anything past the cap gives "exponent too large". I use Character.digit to turn each character into its value, so a digit that Character.isDigit accepts is never misread by subtracting '0'.

Chains are the next edge case. Mathematically "2^3^2" means 2^9 = 512. A naive left-to-right loop would give (2^3)^2 = 64. Since the exponent is a literal, right association would mean building an integer tower in int arithmetic with its own overflow rules. I would rather refuse the chain with a message that says to use parentheses. "(2^3)^2" still works, because the parenthesised base goes through factor. This keeps the grammar simple and avoids a result that half the users would find surprising.

Unary minus interacts with the new level. Today the '-' case in factor recurses into factor and reverses the result. If I left that alone, "-2^2" would reverse the 2 before power ever saw the caret, giving (-2)^2 = 4. The usual convention, and what a reader of "-x^2" expects, is -(x^2). So the '-' case now recurses into power instead of factor. "-2^2" reads 2^2 = 4 and then reverses it to -4. "(-2)^2" still gives 4, because the minus sits inside the parenthesis, and "2*-3" still gives -6, because power with no caret just returns the factor. The exponent's own minus is read inside the exponent reader, not through factor, so "2^-3" never reaches this case at all.

Here is a direct comparison. "2*3^2" today throws "unexpected ^" once the 3 has been multiplied in. With power in place, product takes 2, then power returns 3 squared, which is 9, and the result is 18. "x=2^10" today throws in the same way after the name has been parsed. Now Evaluate stores a variable x holding 1024 and returns it, because the assignment path is untouched and only the parsing of the right-hand side grows.

Raising uses a starting value of new MyDecimal("1"). The string constructor is already how factor builds literals, so 1 arrives the same way "1" would in a formula. The loop multiplies the result by the base for each set bit and squares the base between bits. It skips the final squaring that would be thrown away. x^0 returns that 1 with no multiplication, so 0^0 is 1, the usual convention for a calculator. The code assumes that multiply returns its product and leaves its receiver alone. product's existing x = x.multiply(...) pattern suggests this is so, but it is worth confirming, because squaring calls multiply with the same object on both sides. If MyDecimal rounds each product to its precision, repeated squaring may round differently in the last digit from a plain chain of products. For exponents in the allowed range that is probably immaterial, but a test should compare against a hand-written product.

Other options the code suggests are weaker. Handling '^' inside product's loop with the same precedence as '*' would make "2*3^2" come out as 36. Making '^' a function such as pow(a,b) next to sin and cos would fit the name-then-'(' pattern in factor. But it would still need a wholeness test on b, and it reads worse than the operator everyone types. A separate level is the standard shape for this grammar and changes nothing for formulas without a caret.

Nothing outside this class needs to change. Evaluate, toString, addVar and numberOfVars keep their signatures. Formulas that parse today go through power without meeting a caret and give the same values. The error texts product and factor already produce are unchanged. The only behaviour a caller notices is that formulas with a '^' after a factor now evaluate or fail, with one of the three new messages or an existing one, instead of "unexpected ^". The class comment describes the grammar, so it has to mention the operator, its precedence, the treatment of "-2^2" and the refusal of chains.

Tests should pin down the values "2^10" = 1024, "2*3^2" = 18, "-2^2" = -4, "(-2)^2" = 4, "2^-2" = 0.25 and "x^0" = 1, and that a variable used as a base keeps its value afterwards. They should also check that "2^1.5" and "2^" give "bad exponent", that "2^1000" gives "exponent too large", and that "2^3^2" is refused while "(2^3)^2" gives 64. "0^-1" should raise BadFormulaException just as "1/0" does.

@@ -4,7 +4,11 @@
 
 /**
  * A value computed from a formula, and the parser that computes it: + - * / with the usual
- * precedence, unary minus, parentheses, sin(), cos(), variables, and "name=formula" to set one.
+ * precedence, ^ with a whole-number exponent binding tighter than * and /, unary minus,
+ * parentheses, sin(), cos(), variables, and "name=formula" to set one.
+ * <p>
+ * "a^b^c" is refused rather than guessed at; write "(a^b)^c" instead. Unary minus applies to
+ * the power, so "-2^2" is -4 while "(-2)^2" is 4.
  */
 public class Result {
 	/**
@@ -13,6 +17,11 @@
 	static Vector vars = new Vector();
 	private static String formula;
 	private static int pos;
+	/**
+	 * The largest exponent magnitude that ^ accepts, so that a typo cannot make the numbers
+	 * grow without end.
+	 */
+	private static final int MAX_EXPONENT = 999;
 	private MyDecimal value;
 	
 	public Result(MyDecimal v) {
@@ -111,13 +120,13 @@
 	}
 	
 	private static MyDecimal product() throws BadFormulaException {
-		MyDecimal x = factor();
+		MyDecimal x = power();
 		for (char c = peek(); c == '*' || c == '/'; c = peek()) {
 			pos++;
 			if (c == '*')
-				x = x.multiply(factor());
+				x = x.multiply(power());
 			else try{
-				x = x.divide(factor());
+				x = x.divide(power());
 			}catch (MyDecimalException e){
 				throw new BadFormulaException(e.getMessage());
 			}
@@ -125,11 +134,69 @@
 		return x;
 	}
 	
+	/**
+	 * A factor, raised to a whole-number power if '^' follows it.
+	 */
+	private static MyDecimal power() throws BadFormulaException {
+		MyDecimal x = factor();
+		if (peek() != '^')
+			return x;
+		pos++;
+		int n = exponent();
+		if (peek() == '^')
+			throw new BadFormulaException("use parentheses with more than one ^");
+		if (n >= 0)
+			return raise(x, n);
+		try{
+			return new MyDecimal("1").divide(raise(x, -n));
+		}catch (MyDecimalException e){
+			throw new BadFormulaException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads the exponent after '^': an optional minus and digits, no point.
+	 */
+	private static int exponent() throws BadFormulaException {
+		boolean negative = false;
+		if (peek() == '-') {
+			negative = true;
+			pos++;
+		}
+		if (!Character.isDigit(peek()))
+			throw new BadFormulaException("bad exponent");
+		int n = 0;
+		for (; pos < formula.length() && Character.isDigit(formula.charAt(pos)); pos++) {
+			n = n * 10 + Character.digit(formula.charAt(pos), 10);
+			if (n > MAX_EXPONENT)
+				throw new BadFormulaException("exponent too large");
+		}
+		if (pos < formula.length() && formula.charAt(pos) == '.')
+			throw new BadFormulaException("bad exponent");
+		return negative ? -n : n;
+	}
+	
+	/**
+	 * x to the power n, n >= 0, by repeated squaring; x^0 is 1, 0^0 included.
+	 */
+	private static MyDecimal raise(MyDecimal x, int n) {
+		MyDecimal r = new MyDecimal("1");
+		while (n > 0) {
+			if ((n & 1) != 0)
+				r = r.multiply(x);
+			n >>= 1;
+			if (n > 0)
+				x = x.multiply(x);
+		}
+		return r;
+	}
+	
 	private static MyDecimal factor() throws BadFormulaException {
 		char c = peek();
 		if (c == '-') {
 			pos++;
-			MyDecimal x = factor();
+			// Unary minus takes the whole power, so -2^2 is -(2^2).
+			MyDecimal x = power();
 			x.reverse();
 			return x;
 		}
